The events data class repeats the same work in several places. The Event fields are read from a cursor twice, once for the month query and once for the single-row lookup. The column values are built twice, once for insert and once for update. Both writers for a day (taking a pill and saving problem items) carry their own copy of the "insert if missing, otherwise update" branch, and each branch sets the fields again. Adding a column today means touching four spots that can silently drift apart. Collapse this into single paths. Stored data, results and public methods must stay exactly as they are.

The class maps rows of the events table to the inner Event class and back, and nearly every mapping is written out twice. In getEventsForMonth the loop body makes a new Event and fills id, timestamp, flags and bleeding from c using getColumnIndex. In getEventFor the same four assignments appear again with different line wrapping. Going the other way, updateEvent and insertEvent each make a ContentValues and put COLUMN_FLAGS, COLUMN_TIMESTAMP and COLUMN_BLEEDING in the same order. The only difference is the final call: db.update with the id as the bound argument, or db.insert.

The real weakness is that these pairs must stay in step by hand. If a column is added to Event, it has to be read in two places and written in two. If one of them is missed, the month view and the detail lookup disagree, or an update quietly drops a value that an insert stores. Nothing in the code ties the copies together.

The write paths have a second layer of duplication. takePillForDate looks up the event for the day's millis and then branches. When there is no event, it makes a new one, sets the timestamp, ORs in FLAG_I_TOOK_A_PILL and inserts it. Otherwise it ORs in the same flag and updates. The OR is written in both branches. saveProblemItemsForDate does the same with a separate newEvent variable: it assigns flags and bleeding in the insert branch and again, identically, in the update branch.

My plan is to move the cursor read into one private method, readEvent, and the value building into one private method, toValues. updateEvent and insertEvent stay public with the same signatures, because other code may call them, but each becomes a single database call over toValues(event). For the write paths I add storeEvent(event, isNew), which calls insertEvent when isNew is true and updateEvent otherwise. Both callers then follow the same shape. They look up the event, remember whether it was missing, create an Event with the timestamp only when it was missing, apply their own change once, and hand it to storeEvent.

The code itself suggests another route: decide between insert and update by looking at event.id, since the Event comment says a new Event keeps id 0. I reject it. It would only be safe if 0 can never be a stored row id. That depends on how the table's id column is declared, and that still has to be checked. An explicit flag taken straight from the null check carries no such assumption. It also keeps the decision exactly where it is made today: whether getEventForTimestamp returned null.

I also considered a helper that returns an existing-or-new Event for a timestamp. It would still have to report whether the event was new, so it would need a holder object or a second return channel. That is more machinery than the three lines it saves in each caller. The boolean local is the simpler choice.

getEventFor becomes simpler too. Today it declares event before the try, fills it inside, and returns null from inside the try in the else branch. With readEvent it can return readEvent(c) directly when moveToFirst succeeds and null otherwise. The finally block still closes the cursor on both paths, so the cursor handling does not change.

One more small case fits the same purpose. getProblemItemsForDate returns items inside the non-null branch and then returns the same items after the if. The inner return does nothing, so I drop it and keep the single return at the end. The comment about default items being returned unchanged when no event exists stays true.

On edge cases: readEvent reads the same columns with the same getters, getInt for id and bleeding and getLong for timestamp and flags. Both readers keep their types. The month map is still keyed by event.timestamp and filled in the same cursor order, so the rule that one row per timestamp survives is untouched. toValues puts the same three keys. It still leaves out the id on both insert and update, which matches today: insert lets the database assign the id, and update targets the row by id in the where clause. insertEvent still does not write the new row id back, so the comment on Event stays correct.

In takePillForDate the comment "Only sets the pill bit; other flags already stored are kept" now sits above the single OR, which serves both branches, so it still reads correctly. For a fresh Event the flags start at 0, so the OR gives just the pill bit, the same as the old insert branch.

In saveProblemItemsForDate the local flags is an int assigned to the long field. That widening happened in both old branches and happens once now. The bleeding value still comes from items[0], so an empty array still throws before any database access, as the comment warns.

Two examples. First, take a day with no stored event. Under the present lines takePillForDate inserts an Event with that day's millis, flags equal to FLAG_I_TOOK_A_PILL, and bleeding 0. Under the new lines isNew is true, the fresh Event gets the same timestamp, the OR sets the same single bit, and storeEvent routes to insertEvent, which writes the same three values. Second, take a stored row with id 5 and flags 6. The pill flag is probably 1, judging by an alarm test that checks problem flag 1 after taking a pill. Today the else branch ORs to 7 and updates row 5 with flags 7. After the refactor isNew is false, the OR gives 7, and storeEvent calls updateEvent with id 5 bound in the where clause, the same statement as before.

For saveProblemItemsForDate, take checked items whose flags OR to some value F and a first item with bleeding 2. A missing row is inserted with F and 2. An existing row keeps its id and timestamp and has flags and bleeding overwritten with F and 2. This is identical to both old branches, because the old insert branch also copied only timestamp, flags and bleeding.

The existing tests already cover most of this: taking a pill twice on the same day still leaves one event in the month map, and saving edited items round-trips through getEventForTimestamp. A test should also pin that a second takePillForDate on a day whose problem items were already saved keeps those flags and the bleeding value while adding the pill bit. That is the path where the update branch must not reset anything. It should also check that getEventsForMonth and getEventForTimestamp return equal field values for the same row, now that both go through readEvent. No public name, signature, stored column or query changes, so nothing outside the class needs adjusting.

@@ -58,13 +58,7 @@
 		try {
 			if (c.moveToFirst()) {
 				do {
-					Event event = new Event();
-					event.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-					event.timestamp = c.getLong(c
-							.getColumnIndex(COLUMN_TIMESTAMP));
-					event.flags = c
-							.getLong(c.getColumnIndex(COLUMN_FLAGS));
-					event.bleeding = c.getInt(c.getColumnIndex(COLUMN_BLEEDING));
+					Event event = readEvent(c);
 
 					// Keyed by timestamp, so only one row per timestamp survives.
 					map.put(event.timestamp, event);
@@ -104,54 +98,69 @@
 				.query(TABLE_NAME, null, selection,
 						new String[] { value.toString() }, null, null, null);
 
-		Event event;
 		try {
 			if (c.moveToFirst()) {
-
-				event = new Event();
-				event.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-				event.timestamp = c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP));
-				event.flags = c.getLong(c.getColumnIndex(COLUMN_FLAGS));
-				event.bleeding = c.getInt(c.getColumnIndex(COLUMN_BLEEDING));
-			} else {
-				return null;
+				return readEvent(c);
 			}
+			return null;
 		} finally {
 			c.close();
 		}
-
+	}
+
+	/**
+	 * Reads the event stored in the cursor's current row.
+	 */
+	private Event readEvent(Cursor c) {
+		Event event = new Event();
+		event.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		event.timestamp = c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP));
+		event.flags = c.getLong(c.getColumnIndex(COLUMN_FLAGS));
+		event.bleeding = c.getInt(c.getColumnIndex(COLUMN_BLEEDING));
 		return event;
 	}
 
-	public void updateEvent(Event event) {
+	/**
+	 * Column values written on insert and update; the id is never written.
+	 */
+	private ContentValues toValues(Event event) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_FLAGS, event.flags);
 		values.put(COLUMN_TIMESTAMP, event.timestamp);
 		values.put(COLUMN_BLEEDING, event.bleeding);
-		db.update(TABLE_NAME, values, COLUMN_ID + "= ?",
+		return values;
+	}
+
+	public void updateEvent(Event event) {
+		db.update(TABLE_NAME, toValues(event), COLUMN_ID + "= ?",
 				new String[] { String.valueOf(event.id) });
 	}
 
 	public void insertEvent(Event event) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_FLAGS, event.flags);
-		values.put(COLUMN_TIMESTAMP, event.timestamp);
-		values.put(COLUMN_BLEEDING, event.bleeding);
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, toValues(event));
+	}
+
+	/**
+	 * Inserts the event when it was not found in the table, otherwise updates its row.
+	 */
+	private void storeEvent(Event event, boolean isNew) {
+		if (isNew) {
+			insertEvent(event);
+		} else {
+			updateEvent(event);
+		}
 	}
 
 	public void takePillForDate(DateMidnight date) {
 		Event event = getEventForTimestamp(date.getMillis());
-		if (event == null) {
+		boolean isNew = event == null;
+		if (isNew) {
 			event = new Event();
 			event.timestamp = date.getMillis();
-			// Only sets the pill bit; other flags already stored are kept.
-			event.flags |= ProblemItem.FLAG_I_TOOK_A_PILL;
-			insertEvent(event);
-		} else {
-			event.flags |= ProblemItem.FLAG_I_TOOK_A_PILL;
-			updateEvent(event);
-		}
+		}
+		// Only sets the pill bit; other flags already stored are kept.
+		event.flags |= ProblemItem.FLAG_I_TOOK_A_PILL;
+		storeEvent(event, isNew);
 	}
 
 	public void saveProblemItemsForDate(ProblemItem[] items, long timestamp) {
@@ -164,17 +173,14 @@
 		int bleeding = items[0].bleeding; // bleeding is always first
 
 		Event event = getEventForTimestamp(timestamp);
-		if (event == null) {
-			Event newEvent = new Event();
-			newEvent.timestamp = timestamp;
-			newEvent.flags = flags;
-			newEvent.bleeding = bleeding;
-			insertEvent(newEvent);
-		} else {
-			event.flags = flags;
-			event.bleeding = bleeding;
-			updateEvent(event);
-		}
+		boolean isNew = event == null;
+		if (isNew) {
+			event = new Event();
+			event.timestamp = timestamp;
+		}
+		event.flags = flags;
+		event.bleeding = bleeding;
+		storeEvent(event, isNew);
 	}
 
 	public ProblemItem[] getProblemItemsForDate(long timestamp) {
@@ -188,8 +194,6 @@
 			for (ProblemItem item : items) {
 				item.checked = (event.flags & item.flag) != 0;
 			}
-
-			return items;
 		}
 
 		return items;
